When the server answers successfully but there are no items at all, the experience home page shows only a blank list. The user should see the existing empty view instead, and tapping it should load again, so the page neither looks broken nor strands them.

On a successful response, the code does test whether mDesignList holds nothing, but the body of that test is empty. Execution carries on through the adapter setup, ends the refresh animations and calls hideLoadView, which, going by its name, swaps the loading overlay for the list. With zero items the user gets a blank page and no explanation. There is an mLlEmpty view meant for this situation, yet nothing on this path shows it.

Filling in the existing test where it stands would not be enough, because hideLoadView runs later and would probably make the list visible again. So I want the check right after hideLoadView, where it has the last word, and the hollow one gone. I prefer that to putting the condition inside hideLoadView, which should keep its single meaning. I test mDesignList rather than the response, because what matters is whether anything is left to display, not whether this particular page is empty.

Take a first page that comes back as an empty list. Today mDesignList.size() is 0, the test does nothing and the list area is blank; afterwards listView is GONE and mLlEmpty is VISIBLE. If ten items are already loaded and the next page brings none, the size is 10, the new branch is skipped and the list stays as it is. The adapter is still created for an empty list, so a later response with items only has to notify it.

An empty page also needs a way out, so a tap on mLlEmpty shows the loading view and calls setParams(pageNo), just as the neighbouring retry handler does. This relies on setParams hiding the empty view before it sends, which I should confirm. A test should pin down three things: an empty first page shows mLlEmpty and hides the list, a tap sends one more request, and an empty later page leaves the loaded items showing.

@@ -124,6 +124,14 @@
                 setParams(pageNo);
             }
         });
+        // The empty view is a retry target too, since items may have been published meanwhile.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadView();
+                setParams(pageNo);
+            }
+        });
         return view;
     }
 
@@ -183,8 +191,6 @@
                 flag = false;
             }
 
-            if (mDesignList.size() == 0) {
-            }
             // The adapter is created on the first response only, with the screen width in pixels.
             if (adapter == null) {
                 WindowManager wm = getActivity().getWindowManager();
@@ -199,6 +205,12 @@
             bgaRefreshLayout.endLoadingMore();
             bgaRefreshLayout.endRefreshing();
             hideLoadView();
+            // Checked after hideLoadView, which makes the list visible: with nothing loaded at all
+            // the empty view takes its place, while an empty later page keeps the loaded items.
+            if (mDesignList.size() == 0) {
+                listView.setVisibility(View.GONE);
+                mLlEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
